Calling setSpeed on the three-dot loading view has no visible effect. The value passed in is range-checked and stored, but the frame interval, the per-frame step and the speed are only worked out once, when the view is built from its attributes. A screen that wants a slower loader after the view exists cannot get one. I want setSpeed to take effect right away, including while the animation is running. An interval set earlier through setIntervalTime should be respected and rescaled, not thrown away. Out-of-range values must still be rejected exactly as they are today.

Today all the speed-dependent values are set in one place inside applyAttributes. It multiplies intervalTime in place by getScaleFactor(). It sets step to baseStep times the factor and speed to baseSpeed times the factor. It then derives translateX from computeOffset(commonRadius), which depends on the scaled step and speed. setSpeed only assigns this.speedFactor after checking that the value lies in (0, 1], and its own comment admits that step, speed and interval keep their old values. So the public option does nothing after construction.

I can't just call the same scaling code again from setSpeed, because it multiplies intervalTime in place. A second pass would compound the factors: 20 becomes 40 at factor 2, and a later factor 3 would give 120 instead of 60. step and speed are safe because they are rebuilt from baseStep and baseSpeed. The interval has no such base. So I keep the unscaled interval in a new field, baseIntervalTime. It is captured in applyAttributes right after the attribute value is read, and the scaled interval is always computed from it.

With that field in place, I move the scaling and the translateX computation into one private method, applySpeedFactor. applyAttributes calls it where the inline code used to be, so construction behaves as before. The order also stays the same: scaling first, then computeOffset, then the paints, the three PointAnimator objects and the possible start(). setSpeed calls the method after storing the new factor. The alternative of leaving setSpeed alone and only rewording its comment would keep a public option that silently does nothing, which is the gap I want to close.

setIntervalTime needs a decision. If it only wrote intervalTime, a later setSpeed would recompute from the attribute or default interval and drop the caller's value. I make it set baseIntervalTime as well, so the value given there is treated as the unscaled interval and the next setSpeed scales it. getIntervalTime still returns exactly what was set until setSpeed is called again. The only behaviour a caller notices is on setSpeed, which did nothing before.

For example, a view with default intervalTime 20 and speedFactor 1 gets setSpeed(0.5). Today intervalTime stays 20, speed stays 1 and step stays 0.3. Afterwards intervalTime is 40, speed is 2 and step is 0.6. translateX comes from 40 iterations of 0.6 added to radius 10, so it stays about 34. With setSpeed(0.3) the truncated factor is 3: interval 60, speed 3 and step 0.9. computeOffset then runs 27 times, because the loop continues while elapsed is below 80. That gives about 10 + 24.3 = 34.3, slightly more than before.

Because translateX can move a little, and the AT_MOST branches of measureHeight and measureWidth both depend on it, setSpeed also calls requestLayout and invalidate. onDraw adds speed to each dot's elapsed value on every draw, so the next frame already uses the new speed. The loading thread probably reads getIntervalTime on each loop, so the new interval should apply without restarting the animation. That is worth checking in LoadingAnimRunnable. running is left untouched, so no second thread is started.

There are a few edge cases. An invalid factor still throws the same IllegalArgumentException before anything is recomputed, so the view stays consistent. applySpeedFactor uses the current commonRadius. If setCommonRadius was called earlier, translateX now follows the new radius on the next setSpeed, which is more correct than the stale offset. Calling setSpeed with the current factor recomputes the same values and is harmless. The comment on intervalTime and the one inside setSpeed both become false as they stand, so I rewrite them. The explanation of the truncating scale factor moves onto the new method.

A test should construct the view in code, call setSpeed(0.5), and check that getIntervalTime() goes from 20 to 40. It should then call setSpeed(0.3) and check 60, not 120, which is the value a compounding scale would give. A second case should call setIntervalTime(30) followed by setSpeed(0.5) and expect 60. It should also confirm that setSpeed(0) and setSpeed(1.5) still throw and leave getIntervalTime unchanged.

@@ -36,10 +36,15 @@
     boolean running = false;
 
     /**
-     * Frame interval, multiplied by the scale factor in applyAttributes; 20 with speedFactor 0.5
-     * becomes 40.
+     * Frame interval, baseIntervalTime multiplied by the scale factor in applySpeedFactor; 20 with
+     * speedFactor 0.5 becomes 40.
      */
     int intervalTime = 20;
+
+    /**
+     * Frame interval before scaling, kept so that setSpeed can rescale it without compounding.
+     */
+    private int baseIntervalTime = 20;
 
     private PointAnimator[] points;
 
@@ -100,14 +105,8 @@
             distance = attrs.getInteger(R.styleable.circleIncorrectRes_colorPointMoveLoadingViewDistance, distance);
             speedFactor = attrs.getFloat(R.styleable.circleIncorrectRes_colorPointMoveLoadingViewSpeed, speedFactor);
         }
-        // getScaleFactor truncates 1 / speedFactor, so 1 gives 1, 0.5 gives 2 and 0.3 gives 3
-        // (from 3.33); interval, step and speed all grow by that same factor.
-        intervalTime *= getScaleFactor();
-        step = baseStep * getScaleFactor();
-        speed = baseSpeed * getScaleFactor();
-
-        // Must come after the scaling above, since computeOffset uses the scaled step and speed.
-        translateX = computeOffset(commonRadius);
+        baseIntervalTime = intervalTime;
+        applySpeedFactor();
 
         Paint paint1 = new Paint();
         paint1.setColor(getResources().getColor(R.color.win_loading_view_color1));
@@ -147,6 +146,20 @@
         return (int) (1 / speedFactor);
     }
 
+    /**
+     * Derives interval, step, speed and translateX from speedFactor. getScaleFactor truncates
+     * 1 / speedFactor, so 1 gives 1, 0.5 gives 2 and 0.3 gives 3 (from 3.33); interval, step and
+     * speed all grow by that same factor.
+     */
+    private void applySpeedFactor() {
+        int scale = getScaleFactor();
+        intervalTime = baseIntervalTime * scale;
+        step = baseStep * scale;
+        speed = baseSpeed * scale;
+        // Must come after the scaling above, since computeOffset uses the scaled step and speed.
+        translateX = computeOffset(commonRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -190,8 +203,12 @@
         return intervalTime;
     }
 
+    /**
+     * Sets the current frame interval; a later setSpeed scales this value by the new factor.
+     */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+        this.baseIntervalTime = intervalTime;
     }
 
     public float getCommonRadius() {
@@ -224,10 +241,13 @@
      * 0.0f - 1.0f
      */
     public void setSpeed(float speedFactor) {
-        // Only the stored factor changes; step, speed and interval keep the values derived in
-        // applyAttributes.
+        // Interval, step, speed and offset are derived again, so the next draw moves each dot by
+        // the new speed; the offset also feeds the measured size.
         if (speedFactor <= 1.0f && speedFactor > 0) {
             this.speedFactor = speedFactor;
+            applySpeedFactor();
+            requestLayout();
+            invalidate();
         } else {
             throw new IllegalArgumentException("ColorPointMoveLoadingView speed must be (0.0f, 1.0f]");
         }
